CacheEntry sets up its two lazy values in both constructors with the same four lines, and each constructor assigns all four record fields on its own. The reading constructor repeats the same "read a strict line and parse it" expression four times. writeTo pairs every number with a separate newline write by hand. Any change to how entries are set up, or to how one line of the record is read or written, has to be made in several places that can drift apart. The record format, field values, parse errors and lazy behaviour must stay exactly as they are.

CacheEntry has two public constructors. One reads a line-based record from a BufferedSource. The other copies values from a live Response. Both start with the same sequence: build a vo with kind 0, choose LazyThreadSafetyMode.NONE, wrap the first vo in a lazy, then wrap a second vo with kind 1. After that, each constructor assigns sentRequestAtMillis, receivedResponseAtMillis, hasHandshake and headers itself. The only real difference between them is where the four values come from. The lazy setup exists in both constructors, but the comment explaining NONE mode exists only once, and the Response constructor silently relies on that comment.

Inside the reading constructor, the expression source.readUtf8LineStrict(Long.MAX_VALUE) appears four times wrapped in a parse call, and a fifth time in the header loop. writeTo mirrors this on the output side. For each of the four leading numbers it calls sink.writeDecimalLong and then sink.writeByte(10). The format is one value per line, but nothing in the code states that rule in one place. A future field would need its own copy of the pair on both sides.

The obvious fix would be a private helper that sets the lazies. That does not work, because every field is final and only a constructor may assign final fields. So I want one private constructor that takes the four values and does all the assignment, including the lazy setup. Both public constructors then delegate to it with this(...).

For the Response constructor, that delegation is simple: pass sentRequestAtMillis(), receivedResponseAtMillis(), handshake() != null and headers(). The comment about keeping only whether a handshake exists still applies, so it stays above the call.

The reading constructor needs more care, because it reads the record in strict order. Java evaluates the arguments of an explicit constructor call left to right. So this(readLong(source), readLong(source), readInt(source) > 0, readHeaders(source)) reads the sent time, then the received time, then the handshake flag, then the header block, exactly as the current statements do. I will note that ordering in a comment, since a reader could otherwise suspect a reordering hazard. All three helpers are static, which is required because nothing about the instance may be touched before this(...) runs. The handshake comment, that any positive number counts, moves next to the readInt(source) > 0 argument.

The header block becomes a private static readHeaders method. It reads the count with readInt, builds a Headers.Builder, and runs the existing loop unchanged, except that the line read goes through the new readLine helper. The colon check, the trim of the name, the substring after the colon, and the Bitmap.Config config = l.a statement stay as they are, in the same position within each iteration. The missing-colon branch still calls c.n with "Unexpected header: " plus the line and then throw null. The final builder.build() becomes the method's return value instead of a field assignment.

On errors, a NumberFormatException from Long.parseLong or Integer.parseInt, an IOException from readUtf8LineStrict, or the exception from the header branch now escapes while the arguments to this(...) are being evaluated. The existing comment, that a line with no colon stops reading and no entry is built, therefore stays true. One difference is invisible from outside: the two vo objects and lazies are now created after the record has been parsed, not before. Probably vo only stores the entry and kind in its constructor, since callers read entry.headers through it later. Nothing observes the half-built object, so this does not matter. The NONE-mode comment moves into the private constructor with the lazy setup it describes.

On the writing side, a private static writeLongLine(sink, value) writes the decimal and the newline byte. writeTo calls it for the sent time, the received time, the handshake as 1L or 0L, and headers.size(), which widens from int to long just as writeDecimalLong already did. The per-header loop keeps its own writeUtf8 calls and trailing writeByte(10). Those lines are not a number followed by a newline, and forcing them through the helper would hide the "name: value" shape.

Take the record "1000\n2000\n1\n1\nContent-Type: text/html\n". Today the reading constructor gives sentRequestAtMillis 1000, receivedResponseAtMillis 2000, hasHandshake true, and one header named Content-Type whose value is the text after the colon. With delegation, readLong yields 1000 and then 2000, readInt yields 1, so the flag is true, and readHeaders reads the count 1 and the same header line. The fields are identical. writeTo on that entry emits "1000\n2000\n1\n1\n" followed by the header line, byte for byte the same before and after. A record whose third line is "2" still gives hasHandshake true and is written back as "1".

A test should round-trip an entry through writeTo and the reading constructor and compare all four fields, including an entry with zero headers. It should check that a header line without a colon still throws and produces no entry. It should also check that a non-numeric first line still fails in Long.parseLong. Finally, it should build an entry from a Response and confirm that both lazy values still resolve against that entry's headers.

@@ -28,21 +28,30 @@
     public final boolean hasHandshake;
     public final Headers headers;
 
-    public CacheEntry(BufferedSource source) throws IOException {
+    private CacheEntry(long sentRequestAtMillis, long receivedResponseAtMillis, boolean hasHandshake, Headers headers) {
         vo primaryInit = new vo(this, (byte) 0);
         // NONE mode adds no locking, so if several threads touch a lazy value first at the same
         // moment, its initializer may run more than once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.lazyPrimary = LazyKt.lazy(mode, primaryInit);
         this.lazySecondary = LazyKt.lazy(mode, new vo(this, (byte) 1));
-        this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentRequestAtMillis = sentRequestAtMillis;
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
+        this.hasHandshake = hasHandshake;
+        this.headers = headers;
+    }
+
+    public CacheEntry(BufferedSource source) throws IOException {
+        // Arguments are evaluated left to right, so the record is read in its written order.
         // Any positive number counts as a handshake, though writeTo only ever writes 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this(readLong(source), readLong(source), readInt(source) > 0, readHeaders(source));
+    }
+
+    private static Headers readHeaders(BufferedSource source) throws IOException {
+        int parseInt = readInt(source);
         Headers.Builder builder = new Headers.Builder();
         for (int i = 0; i < parseInt; i++) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            String line = readLine(source);
             Bitmap.Config config = l.a;
             int colon = StringsKt.indexOf(line, ':', 0, false);
             if (colon != -1) {
@@ -53,19 +62,15 @@
                 throw null;
             }
         }
-        this.headers = builder.build();
+        return builder.build();
     }
 
     public final void writeTo(BufferedSink sink) throws IOException {
-        sink.writeDecimalLong(this.sentRequestAtMillis);
-        sink.writeByte(10);
-        sink.writeDecimalLong(this.receivedResponseAtMillis);
-        sink.writeByte(10);
-        sink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
-        sink.writeByte(10);
+        writeLongLine(sink, this.sentRequestAtMillis);
+        writeLongLine(sink, this.receivedResponseAtMillis);
+        writeLongLine(sink, this.hasHandshake ? 1L : 0L);
         Headers headers = this.headers;
-        sink.writeDecimalLong(headers.size());
-        sink.writeByte(10);
+        writeLongLine(sink, headers.size());
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             sink.writeUtf8(headers.name(i));
@@ -76,14 +81,25 @@
     }
 
     public CacheEntry(Response response) {
-        vo primaryInit = new vo(this, (byte) 0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.lazyPrimary = LazyKt.lazy(mode, primaryInit);
-        this.lazySecondary = LazyKt.lazy(mode, new vo(this, (byte) 1));
-        this.sentRequestAtMillis = response.sentRequestAtMillis();
-        this.receivedResponseAtMillis = response.receivedResponseAtMillis();
         // Only whether a handshake exists is kept, not its contents.
-        this.hasHandshake = response.handshake() != null;
-        this.headers = response.headers();
+        this(response.sentRequestAtMillis(), response.receivedResponseAtMillis(),
+                response.handshake() != null, response.headers());
+    }
+
+    private static String readLine(BufferedSource source) throws IOException {
+        return source.readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    private static long readLong(BufferedSource source) throws IOException {
+        return Long.parseLong(readLine(source));
+    }
+
+    private static int readInt(BufferedSource source) throws IOException {
+        return Integer.parseInt(readLine(source));
+    }
+
+    private static void writeLongLine(BufferedSink sink, long value) throws IOException {
+        sink.writeDecimalLong(value);
+        sink.writeByte(10);
     }
 }
